On the start-and-stop details screen, nothing stops a second confirm or cancel from doing its work while an earlier one is still waiting for its answer. Two quick taps can therefore send two requests for the same parking, and whichever answer comes last replaces the other on the screen. Please let only one confirm or cancel be in progress at a time. One that is run meanwhile should end quietly, with no request, no change on the screen and at most a debug log line. Once the first has succeeded or failed, both must work again. Results, dialogs and rethrown errors stay as they are.

A StartAndStopSimpleAction that reaches createPresenter becomes a DomainAction wrapping a GuardedTask. Both the cancel task and the confirm task have the same outline: they open a try, obtain a mapper from authorizationResultFactory, map a repository answer, dispatch the result and catch ApiException to call showErrorDialog. Nothing in that outline looks at whether another such task is already in progress.

The gap shows as soon as two tasks overlap. Each createPresenter call with a simple action gives an independent DomainAction, so two taps give two tasks, and each task goes straight to its repository call. GuardedTask might add some protection of its own, but it is constructed separately for each action, so it probably knows nothing of its sibling. On a parking screen a repeated request is more than wasted traffic, because the errors handled here concern money and limits, so the requests probably have a cost for the user.

There is a second effect in the holder. dispatchStartResult, dispatchStopResult and showErrorDialog all write to tariff, and they write whenever their own task finishes. If the first confirm succeeds and the second is then refused with a limit code, the ResultAction is followed by a DialogAction. The user may then see a refusal for a parking that has in fact been confirmed.

Take two confirm tasks, A and B, where B starts while A is waiting. Under the present lines both make the request, and tariff receives one action from each in order of completion. Under the new lines A takes the flag, B finds it taken, logs a debug line and returns, and tariff receives only A's action. If B is run after A has finished, it takes the flag normally and makes its own request, as it does today.

I want the check inside the running task and not in createPresenter. Returning NoneAction from createPresenter while something is in progress looks tempting, but the DomainAction is built before its task runs. Two actions could both be built while nothing is in progress and then be run together. Taking the flag at build time would be worse, because an action that is never run would hold it for good. So createPresenter keeps returning the same kind of action, and the decision is made when the task runs.

Confirm and cancel should share one flag. With a flag for each, a cancel could still overtake a running confirm, and the two answers would again compete for tariff. The cost is that a cancel tapped during a confirm is dropped, so the user has to tap it again once the confirm has finished. I prefer that to queuing it, because a queued cancel would act on an outcome that the user has not seen yet.

The flag is an AtomicBoolean, and compareAndSet both checks and takes it. I do not know which thread runs these tasks, and a plain Boolean that is read and then set would let two tasks through if they started together on different threads. A Mutex from the coroutine library would also work, but this needs no waiting, only a refusal, so the standard class is enough.

Releasing the flag matters as much as taking it. Today a task can end in three ways: with a result, with a dialog or with an exception. An ApiException with an unhandled code is rethrown, and so is one for which resolveErrorMessage gives no text. If any of these paths left the flag set, the screen would ignore every later tap. The release therefore sits in a finally around everything that follows the successful compareAndSet. A cancelled task passes through it as well, provided the cancellation arrives as an exception, as it does in coroutines.

The null duration is the path most easily forgotten. The confirm block calls require(params.duration != null), which throws IllegalArgumentException with the text "Duration should not be null". With a null duration, the present lines let that exception out of the task, because only ApiException is caught. The new lines do the same: submitSingle also catches only ApiException, so the exception passes through the finally and reaches the caller, and the flag is free again. I keep require as the first step inside the block, so it still comes before the mapper factory is invoked.

To have one place that takes and releases the flag, I move the common outline into submitSingle and leave each branch with only its own request and its own wrapping. That calls for a small change of roles. The two dispatch functions become functions that return an action, and showErrorDialog becomes createErrorDialogAction, which either returns a DialogAction or throws. submitSingle then performs a single write to tariff. Keeping the old functions and adding a check at the top of both branches would also work, but then the release would have to be repeated in both.

The write happens before the flag is released, and this order is deliberate. If the flag were released first, a new task could start, finish and write its action before the older one had been written, and the older action would then replace the newer one. That would be a rarer form of the same problem.

submitSingle is inline for a practical reason. The repository calls are probably suspending, and an ordinary function that takes a plain lambda would not let the block make them. With inlining, the lambda body becomes part of the GuardedTask block and may do whatever that block may do. The last expression of each GuardedTask becomes a Unit call, which should suit DomainAction, because the catch branch already ends in showErrorDialog, which returns Unit.

Construction of the presenter does not change. AppPresentationFactory builds StartAndStopDetailsPresenter and returns it as a StartAndStopDetailsScreen, and since the flag is a private property with its own initial value, that call stays valid. The protection covers one presenter instance. If the factory is asked for a second presenter for the same parking, the two do not know of each other, and I consider that outside this task.

A test should use a repository whose first call stays suspended until the test lets it finish. It should run a confirm, then a second confirm and a cancel, and check that only one repository call is made and that tariff stays untouched until the first answer arrives, then holds the ResultAction. After that, a new confirm must reach the repository again. The same follow-up check belongs after a dialog, after a rethrown ApiException and after the null duration exception, since these are the paths on which a flag that was never released would show.

@@ -3,8 +3,10 @@
  * interaction becomes a DomainAction that wraps a GuardedTask; the task calls the parking
  * repository, maps the answer through a ProcessResultMapper and writes the resulting action into
  * the shared tariff holder. ApiExceptions carrying a money or limit error code are turned into a
- * dialog action in that same holder, and any other error is rethrown. The parkingSession property
- * separately builds the screen content from a newly created repository session.
+ * dialog action in that same holder, and any other error is rethrown. Only one of these tasks does
+ * its work at a time; one that is run while another is unfinished ends without calling the
+ * repository. The parkingSession property separately builds the screen content from a newly
+ * created repository session.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStopDetails
 
@@ -29,6 +31,7 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.SquareLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartAndStopDetailsPresenter(
     private val params: StartAndStopDetailsEntryModel,
@@ -43,15 +46,29 @@
         Translations.ParkingTranslations.instance.node().text()
 
     /**
+     * True from the moment a confirm or cancel task starts its work until that work has written
+     * its action into tariff or has thrown. Confirm and cancel share the flag, because both act on
+     * the parking described by params and both answer through tariff.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
      * Only StartAndStopSimpleAction leads to work; any other placeholder is passed to
      * InteractionUtils, with NoneAction as its fallback result.
+     *
+     * A DomainAction is returned even while an earlier task is unfinished; whether its work may
+     * start is decided only when its GuardedTask runs.
      */
     override fun createPresenter(entity: Placeholder): StartAndStopAction = when (entity) {
         is StartAndStopSimpleAction -> createStartOrStopAction(entity)
         else -> InteractionUtils.handleUnhandledInteraction(entity) { StartAndStopAction.NoneAction }
     }
 
-    private fun showErrorDialog(exception: ApiException) {
+    /**
+     * Gives the dialog action for a refused confirm or cancel, or rethrows the exception when it
+     * has no dialog. Writing the action into tariff is left to submitSingle.
+     */
+    private fun createErrorDialogAction(exception: ApiException): StartAndStopAction {
         // Only these five codes become a dialog; any other code is logged and the same exception
         // is rethrown to whoever runs the GuardedTask.
         val dialogText = when (exception.errorResponse.resolveErrorCode()) {
@@ -68,32 +85,61 @@
 
         // resolveErrorMessage can give null even for a handled code; the exception is then
         // rethrown rather than showing a dialog with no text.
-        if (dialogText != null) {
-            val dialog = DialogPresentation(
-                title = null,
-                text = dialogText,
-                positiveButton = TextAction(Translations.instance.parking().dialogText())
-            )
-            // The dialog reaches the screen through tariff, the same holder that carries success
-            // results, not through a return value.
-            tariff.writeCurrent(StartAndStopAction.DialogAction(dialog))
-        } else {
+        if (dialogText == null) {
             SquareLogger.debug("failed to get dialog description for error: $exception")
             throw exception
         }
+
+        val dialog = DialogPresentation(
+            title = null,
+            text = dialogText,
+            positiveButton = TextAction(Translations.instance.parking().dialogText())
+        )
+        return StartAndStopAction.DialogAction(dialog)
     }
 
     /**
      * A successful confirm result is wrapped as ResultAction.
      */
-    private fun dispatchStartResult(result: PresentationResult) =
-        tariff.writeCurrent(StartAndStopAction.ResultAction(result))
+    private fun createStartResultAction(result: PresentationResult): StartAndStopAction =
+        StartAndStopAction.ResultAction(result)
 
     /**
      * A successful cancel result is wrapped as StartParkingAction.
      */
-    private fun dispatchStopResult(result: PresentationResult) =
-        tariff.writeCurrent(StartAndStopAction.StartParkingAction(result))
+    private fun createStopResultAction(result: PresentationResult): StartAndStopAction =
+        StartAndStopAction.StartParkingAction(result)
+
+    /**
+     * Does the work of one confirm or cancel task, unless the work of another one is unfinished;
+     * in that case it returns at once, without running createAction or touching tariff.
+     *
+     * It is inline, so createAction runs as part of the GuardedTask block and may make whatever
+     * calls that block may make, suspending ones included.
+     */
+    private inline fun submitSingle(createAction: () -> StartAndStopAction) {
+        // compareAndSet checks and takes the flag in one step, so of two tasks that start together
+        // on different threads only one goes on.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            SquareLogger.debug("start or stop ignored, another one is still running")
+            return
+        }
+
+        try {
+            val action: StartAndStopAction = try {
+                createAction()
+            } catch (exception: ApiException) {
+                createErrorDialogAction(exception)
+            }
+            // Results and dialogs both reach the screen through tariff. The write comes before the
+            // flag is released, so a later task cannot have its action replaced by this one.
+            tariff.writeCurrent(action)
+        } finally {
+            // Also reached when an error is rethrown; otherwise the screen would ignore every
+            // later confirm and cancel.
+            submissionRunning.set(false)
+        }
+    }
 
     private fun createStartOrStopAction(startOrStop: StartAndStopSimpleAction): StartAndStopAction {
         // Each branch only builds a DomainAction; the repository call sits inside the GuardedTask
@@ -101,9 +147,9 @@
         val domainAction: StartAndStopAction.DomainAction = when (startOrStop) {
             is StartAndStopSimpleAction.CancelAction -> StartAndStopAction.DomainAction(
                 GuardedTask {
-                    try {
-                        // The mapper factory is invoked on each run of the task rather than being
-                        // held by the presenter.
+                    submitSingle {
+                        // The mapper factory is invoked each time the work is done rather than
+                        // being held by the presenter.
                         val stopResult = authorizationResultFactory()
                             .mapResult(
                                 parkingRepository.extendParking(
@@ -115,21 +161,19 @@
                                 )
                             )
 
-                        // The result reaches tariff only when both the repository call and the
-                        // mapping finish; an ApiException from either goes to showErrorDialog,
-                        // which may itself rethrow.
-                        dispatchStopResult(stopResult)
-                    } catch (cancel: ApiException) {
-                        showErrorDialog(cancel)
+                        // This action is created only when both the repository call and the mapping
+                        // finish; an ApiException from either is handled in submitSingle, which
+                        // gives a dialog action instead or rethrows.
+                        createStopResultAction(stopResult)
                     }
                 }
             )
             is StartAndStopSimpleAction.ConfirmAction -> StartAndStopAction.DomainAction(
                 GuardedTask {
-                    try {
-                        // require throws IllegalArgumentException, which the ApiException catch
-                        // does not take, so a null duration escapes the task instead of becoming a
-                        // dialog.
+                    submitSingle {
+                        // require throws IllegalArgumentException, which the ApiException catch in
+                        // submitSingle does not take, so a null duration escapes the task instead
+                        // of becoming a dialog.
                         require(params.duration != null) { "Duration should not be null" }
                         val startResult = authorizationResultFactory()
                             .mapResult(
@@ -137,9 +181,7 @@
                                     params.duration
                                 )
                             )
-                        dispatchStartResult(startResult)
-                    } catch (cancel: ApiException) {
-                        showErrorDialog(cancel)
+                        createStartResultAction(startResult)
                     }
                 }
             )
@@ -151,6 +193,10 @@
 
     // region screen interface - description
 
+    /**
+     * Receives one action, a result or a dialog, from each confirm or cancel task that does its
+     * work. A task that is ignored or that ends with an exception writes nothing here.
+     */
     override val tariff =
         createEmptyHolder<StartAndStopAction>()
 
